The address list callback is hard to read and change. The code that turns one JSON entry into an address is buried deep inside the HTTP success handler, with every field split over two lines and mixed in with clearing the list and notifying the handler. Pull that per-entry conversion out so each piece can be read and tested on its own. Behaviour must not change.

Right now `onSuccess` in `getAddresses` does three jobs inline. It clears `addressBeans`. It loops over the JSON array and, for each element, builds an `AddressBean` through seven `if (object.has(key))` blocks. Then it posts message 1 to the handler. The field mapping sits at eight or nine levels of indentation, inside an anonymous `HttpRequestCallBack` inside a `for` loop. Every `Tools.getValueFromJson` call therefore wraps onto a second line. The mapping from server keys ("ID", "UserinfoID", "Name", "Addr", "Tel", "Remarks", "Status") to bean setters is the part most likely to change when the server format moves, and it is the hardest part to read.

I am going to move the per-entry conversion into a private `parseAddress(JSONObject)` method at class level that returns the filled bean. The loop body then becomes a single `addressBeans.add(parseAddress(...))`. One thing I considered was folding the `has`/`get` pairs into a helper that returns null for a missing key and calls every setter unconditionally. That would change the meaning, because a missing key currently leaves the property untouched rather than set to null, and the bean's defaults may matter. A plain extraction keeps the existing guarded assignments exactly. It also removes the noise, because at class-method depth each assignment fits on one line. The comment about missing keys leaving properties unset moves with the code, since it describes the new method now. The "instead of stopping the loop" wording still holds, because the loop just adds whatever the method returns.

Nothing else in `onSuccess` changes. The list is still cleared first. The `data.length() > 3` check still decides whether the array is parsed. The message with `what == 1` is still sent afterwards, and the shared list is still filled in place, so the adapter keeps its reference. `onFailed` and `onConnectFailed` are untouched. Callers only start this activity and, in select mode, read the bean from the result intent, so they see no difference.

Take the reply `[{"ID":"3","Name":"MM张三MMM","Tel":"22222"}]`. Today it produces one bean with id "3", name "MM张三MMM" and tel "22222", and userId, address, remarks and status are never set. After the extraction, `parseAddress` sees the same keys, calls the same three setters and skips the same four, so `addressBeans` holds an equal bean. A reply of "[]" has length 2, fails the `> 3` check, never reaches `parseAddress`, and leaves the list empty in both versions.

A test should pin down `parseAddress` directly. An object with all seven keys should fill every property. An object with none of them should return a bean whose properties keep their defaults. The key-to-setter pairing, for example "Addr" going to `setAddress` and "UserinfoID" going to `setUserId`, should be checked field by field, because that mapping is exactly what this change makes easy to touch.

@@ -183,41 +183,8 @@
 						if (!TextUtils.isEmpty(data) && data.length() > 3) {
 							JSONArray array = Tools.transStringToJsonArray(data);
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = Tools
-										.getJsonObjFromJsonArray(array, i);
-								AddressBean bean = new AddressBean();
-								// Each field is copied only when its key is present, so a missing
-								// key leaves that bean property unset instead of stopping the
-								// loop.
-								if (object.has("ID")) {
-									bean.setId(Tools.getValueFromJson(object,
-											"ID"));
-								}
-								if (object.has("UserinfoID")) {
-									bean.setUserId(Tools.getValueFromJson(
-											object, "UserinfoID"));
-								}
-								if (object.has("Name")) {
-									bean.setName(Tools.getValueFromJson(object,
-											"Name"));
-								}
-								if (object.has("Addr")) {
-									bean.setAddress(Tools.getValueFromJson(
-											object, "Addr"));
-								}
-								if (object.has("Tel")) {
-									bean.setTel(Tools.getValueFromJson(object,
-											"Tel"));
-								}
-								if (object.has("Remarks")) {
-									bean.setRemarks(Tools.getValueFromJson(
-											object, "Remarks"));
-								}
-								if (object.has("Status")) {
-									bean.setStatus(Tools.getValueFromJson(
-											object, "Status"));
-								}
-								addressBeans.add(bean);
+								addressBeans.add(parseAddress(Tools
+										.getJsonObjFromJsonArray(array, i)));
 							}
 						}
 						// Sent even when the list is now empty, so a reply with no addresses still
@@ -240,4 +207,35 @@
 				});
 	}
 
+	/**
+	 * 解析单个配送地址
+	 */
+	private AddressBean parseAddress(JSONObject object) {
+		// Each field is copied only when its key is present, so a missing key leaves that bean
+		// property unset instead of stopping the loop.
+		AddressBean bean = new AddressBean();
+		if (object.has("ID")) {
+			bean.setId(Tools.getValueFromJson(object, "ID"));
+		}
+		if (object.has("UserinfoID")) {
+			bean.setUserId(Tools.getValueFromJson(object, "UserinfoID"));
+		}
+		if (object.has("Name")) {
+			bean.setName(Tools.getValueFromJson(object, "Name"));
+		}
+		if (object.has("Addr")) {
+			bean.setAddress(Tools.getValueFromJson(object, "Addr"));
+		}
+		if (object.has("Tel")) {
+			bean.setTel(Tools.getValueFromJson(object, "Tel"));
+		}
+		if (object.has("Remarks")) {
+			bean.setRemarks(Tools.getValueFromJson(object, "Remarks"));
+		}
+		if (object.has("Status")) {
+			bean.setStatus(Tools.getValueFromJson(object, "Status"));
+		}
+		return bean;
+	}
+
 }
